When the detail adapter is built without a fixed row type, every item that is not a Playlist gets the empty-list placeholder ("no tracks" text) instead of a track row, because its type has no layout. A fixed playlist type also crashes on any item that is not a Playlist, and an unrecognised fixed type turns every row into a placeholder. Any non-empty list should always show real rows: track items as track rows, playlists as playlist rows. The placeholder should only mean the list is empty. The screens that pass the hot-track-time type must behave exactly as today.

getItemViewType has three outcomes that matter. An empty data list gives 1. A non-negative trackViewType is returned as is for every row. Otherwise each row is typed by its item: 10 for a Playlist and 11 for anything else. The trailing else that yields 3 can never run, because the second and third conditions already cover every case of a non-empty list.

onCreateViewHolder maps types to holders in an if chain that knows 9, 8, 13, 12 and 10. Everything else falls into the final else and becomes an EmptyViewHolder. Type 11 is in that else, so it gets an EmptyViewHolder. onBindViewHolder then reaches its EmptyViewHolder branch and binds an EmptyListViewData carrying R.string.empty_list_tracks. The result is that an adapter without a fixed type shows the "empty tracks" placeholder for every non-Playlist row of a list that is not empty at all. That is the main defect.

Take a list of a plain track A followed by a Playlist P, with trackViewType = -1. Today position 0 gives 11, which becomes an EmptyViewHolder showing the empty-tracks text. Position 1 gives 10, which becomes a FeaturedPlaylistsViewHolder bound to P. After the fix, position 0 still gives 11, but 11 creates a TrackHotTrackViewHolder. That holder gets this adapter as its OnTrackListener at creation, and onBindViewHolder's first branch binds A to it, so taps reach onTrackClick. Position 1 is unchanged.

I map 11 onto TrackHotTrackViewHolder rather than inventing a new holder. Among the holders this adapter uses, it is the plain track row. It already binds an IAdapterTrack, and it is already wired for clicks in onCreateViewHolder, so no new wiring is needed in onBindViewHolder. I could instead change getItemViewType to return 9 for non-Playlist items. That would change the type the adapter reports for those rows, and RecyclerView's view pools key on it. It is simpler and more honest to keep 11 as "a track row chosen by item" and give it a holder.

The fixed-type path has two related holes. If the fixed type is 10, every row gets a FeaturedPlaylistsViewHolder. onBindViewHolder then casts getDataList().get(position) to Playlist, and that throws a ClassCastException for any other item. The comment there, "Type 10 is given to Playlist items alone", is false in exactly that case. The fix makes a fixed 10 apply per item: Playlist rows keep 10 and anything else drops to 11. After that the cast and the comment are both true. With a fixed 10 and the list [A, P], today position 0 crashes in bind. After the fix it gives 11 and a track row, and position 1 still gives 10.

The second hole is a fixed type that no holder handles, such as 0, 5 or 7. The field comment promises that any value of 0 or more is returned for every row. It is, and it lands in the EmptyViewHolder fallback, so a full list turns into a column of placeholders. I treat only 8 through 13 as usable fixed row types. That range is exactly the set the holder mapping now covers, with 11 included. Any other value is handled like -1, so rows are typed by their items. That way the placeholder appears only for the empty-list type 1.

To keep the two methods from drifting apart again, I replace the bare numbers with private constants: TYPE_EMPTY, TYPE_MIXTAPE, TYPE_HOT_TRACK, TYPE_PLAYLIST, TYPE_TRACK, TYPE_HOT_TRACK_TIME and TYPE_TOP10. They are used both where types are chosen and where holders are created. The values stay the same, so a caller passing 12 still means the hot-track-time row. The constants are private, so nothing outside the class depends on their names. A small private static helper, isKnownRowType, holds the 8 to 13 check that getItemViewType uses.

getItemViewType becomes a few early returns. The empty list returns TYPE_EMPTY. A usable fixed type other than TYPE_PLAYLIST is returned directly. Everything else, meaning no fixed type, an unknown one, or a fixed playlist type, looks at the item and returns TYPE_PLAYLIST or TYPE_TRACK. The unreachable 3 disappears with the old chain. I keep the super.getItemViewType(position) call where it is, because the base class probably relies on being asked even though its answer is not used here.

One detail matters for the callers. Both fragments construct the adapter with 12. With that value the new code returns 12 without calling getDataList().get(position), which is exactly what the old code did. So for those screens the types, holders, bindings and listener wiring are the same as before, and the empty-list case still gives 1 and the same placeholder text. The item lookup happens only on paths that already looked items up, or on paths that previously crashed or showed placeholders.

Besides the four code regions, several comments need mending because the behaviour they describe changes. The file header now has to say that a fixed 10 applies only to Playlist items and that 11 is a plain track row. The field's doc comment no longer holds for values outside 8 to 13 or for 10 on other items. The comment above the holder mapping must say that 11 shares the track row and that only the empty type, or an unexpected value, reaches EmptyViewHolder. The comment in the FeaturedPlaylistsViewHolder branch becomes correct as written, but I reword it to say why it holds even under a fixed 10.

Edge cases. A negative trackViewType other than -1 behaves like -1, as it did before. A fixed 11 is now accepted and yields track rows for everything, including Playlist items. A Playlist presumably implements IAdapterTrack, since it sits in the same list, so TrackHotTrackViewHolder can bind it, though the row will look like a track; that is what asking for 11 means. The base class may still produce its own holders in onCreateViewHolder. The mapping still runs only when the base returns null, so that path is untouched.

A test should pin down several things. With no fixed type, a non-Playlist item at a position gives 11, and onCreateViewHolder for 11 yields a TrackHotTrackViewHolder rather than an EmptyViewHolder. With a fixed 10, a mixed list gives 10 for the Playlist and 11 for the track, and binding both does not throw. A fixed 5 types rows by item. A fixed 12 returns 12 for every row of a non-empty list. An empty list returns 1 whatever the fixed type.

@@ -1,8 +1,11 @@
 /*
  * Chooses a row layout for each item of a track list and forwards row click callbacks to a single
  * OnTrackListener. getItemViewType returns a fixed trackViewType when one was given (the fragment
- * passes 12); otherwise it returns 10 for Playlist items and 11 for the rest. onCreateViewHolder
- * maps that type to a view holder. onBindViewHolder binds the item at the same position and sets
+ * passes 12); otherwise it returns 10 for Playlist items and 11 for the rest. A fixed type of 10
+ * applies to Playlist items only, other items under it get 11, and a fixed type outside 8 to 13
+ * is ignored. onCreateViewHolder maps every row type to a view holder, 11 being a plain track row,
+ * so the EmptyViewHolder placeholder is reserved for an empty list (type 1). onBindViewHolder
+ * binds the item at the same position and sets
  * this adapter as click listener on the holder kinds that take one.
  */
 package cn.raltano.pyro.ui.screen.playlist.playlistdetail;
@@ -27,9 +30,18 @@
 
 public class PlaylistDetailTrackAdapter extends LoadMoreRecyclerViewAdapter<IAdapterTrack> implements TrackBaseViewHolder.OnItemClickListener, TrackBaseViewHolder.OnTrackListener {
 
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_MIXTAPE = 8;
+    private static final int TYPE_HOT_TRACK = 9;
+    private static final int TYPE_PLAYLIST = 10;
+    private static final int TYPE_TRACK = 11;
+    private static final int TYPE_HOT_TRACK_TIME = 12;
+    private static final int TYPE_TOP10 = 13;
+
     /**
-     * -1 means no fixed type; any value of 0 or more is returned for every row of a non-empty
-     * list.
+     * -1 means no fixed type. A row type from 8 to 13 is returned for every row of a non-empty
+     * list, except that 10 is given to Playlist items only and other items get 11. Any other value
+     * is treated like -1, so rows are typed by their own items.
      */
     private int trackViewType = -1;
 
@@ -67,24 +79,25 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        int viewType = 0;
         // Example: with an empty list every position gets type 1, which onCreateViewHolder turns
         // into an EmptyViewHolder.
-        if (this.getDataList().size() == 0) {
-            viewType = 1;
-        } else if (this.trackViewType >= 0) {
-            viewType = this.trackViewType;
-        } else if (this.trackViewType < 0 && this.getDataList().size() > 0) {
-            // Reached only with no fixed type, where each row is typed by its own item.
-            IAdapterTrack adapterTrack = this.getDataList().get(position);
-            if (adapterTrack instanceof Playlist)
-                viewType = 10;
-            else
-                viewType = 11;
-        } else
-            viewType = 3;
+        if (this.getDataList().size() == 0)
+            return TYPE_EMPTY;
 
-        return viewType;
+        // A usable fixed type is returned for every row, without looking at the item. A fixed
+        // playlist type is checked per item below, since only a Playlist can be bound to it.
+        if (isKnownRowType(this.trackViewType) && this.trackViewType != TYPE_PLAYLIST)
+            return this.trackViewType;
+
+        // No usable fixed type (or a fixed playlist type): each row is typed by its own item.
+        IAdapterTrack adapterTrack = this.getDataList().get(position);
+        if (adapterTrack instanceof Playlist)
+            return TYPE_PLAYLIST;
+        return TYPE_TRACK;
+    }
+
+    private static boolean isKnownRowType(int viewType) {
+        return viewType >= TYPE_MIXTAPE && viewType <= TYPE_TOP10;
     }
 
     @Override
@@ -93,17 +106,17 @@
         // returns null.
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewHolder == null) {
-            // Types 8, 9, 10, 12 and 13 have their own holders; any other type, such as 1 for an
-            // empty list, gets an EmptyViewHolder.
-            if (viewType == 9) {
+            // Every row type from 8 to 13 has a holder, with 11 sharing the plain track row of 9;
+            // type 1 for an empty list, or any unexpected type, gets an EmptyViewHolder.
+            if (viewType == TYPE_HOT_TRACK || viewType == TYPE_TRACK) {
                 viewHolder = TrackHotTrackViewHolder.create(getContext(), parent);
-            } else if (viewType == 8) {
+            } else if (viewType == TYPE_MIXTAPE) {
                 viewHolder = MixtapeViewHolder.create(getContext(), parent);
-            } else if (viewType == 13) {
+            } else if (viewType == TYPE_TOP10) {
                 viewHolder = Top10TracksViewHolder.create(getContext(), parent);
-            } else if (viewType == 12) {
+            } else if (viewType == TYPE_HOT_TRACK_TIME) {
                 viewHolder = TrackHotTrackTimeViewHolder.create(getContext(), parent);
-            } else if (viewType == 10) {
+            } else if (viewType == TYPE_PLAYLIST) {
                 viewHolder = FeaturedPlaylistsViewHolder.create(getContext(), parent);
             } else {
                 viewHolder = EmptyViewHolder.create(getContext(), parent);
@@ -144,7 +157,7 @@
             viewHolder.bind(track);
         } else if (holder instanceof FeaturedPlaylistsViewHolder) {
             FeaturedPlaylistsViewHolder viewHolder = (FeaturedPlaylistsViewHolder) holder;
-            // Type 10 is given to Playlist items alone.
+            // Type 10 is given to Playlist items alone, even when 10 is the fixed type.
             viewHolder.bind((Playlist) getDataList().get(position));
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
